The listener proxy always sends events one way, so the service never knows when a remote listener has actually handled one. Sometimes the service must wait for that, for example before it unbinds after sending onStop. Callers should be able to get a listener handle whose calls return only once the other process has processed them. The existing fire-and-forget behaviour should stay the default.

Today asInterface returns null for a null binder and otherwise has two outcomes. If the binder belongs to this process it returns the listener itself. Otherwise it wraps the binder in Proxy. Every Proxy call goes through send, which always calls transact with a null reply and IBinder.FLAG_ONEWAY. That fits ordinary event delivery, because a slow listener cannot stall the service. But a caller that needs to know the listener has seen an event, such as onStop just before teardown, has no way to ask for it. The one-way flag is hard-wired in the only path that reaches the binder.

I want the choice made once, when the handle is created, rather than per call. So Proxy gets a blocking field set in its constructor, and there is a second public factory, asBlockingInterface, next to asInterface. Both delegate to a private helper. That helper keeps the existing null check and the queryLocalInterface shortcut, and builds the Proxy with the requested mode. I considered a boolean parameter on every WifiEventListener method. That would mean touching the interface and every implementer, and it would make each event call noisier. I also considered changing asInterface itself, but WifiServiceStub already passes incoming binders through asInterface and expects today's one-way behaviour. asInterface keeps its signature and still produces a one-way Proxy. The one-argument Proxy constructor remains and means one way.

The blocking path in send obtains a reply parcel and calls transact with flags 0. It recycles both parcels in the finally block. The reply is only recycled when it was obtained, so the one-way path still passes null and never allocates one. Nothing is read back from the reply. onTransact writes no result, and the event methods return void. A listener in this process is handed back unwrapped by both factories. Calls on it already run to completion before returning, so "blocking" holds there without any parceling. The class comment on Proxy and the comment inside send both describe one-way sending only, so both need rewording to cover the new mode.

Two examples. With a remote binder from asInterface, onStop sends transact(4, data, null, FLAG_ONEWAY), as it does now. With the same binder from asBlockingInterface, onStop sends transact(4, data, reply, 0) and returns only after the other side's onTransact has run onStop. With a null binder, both factories return null. With a local ConnectionListener, both return that same object.

A test should check three things. First, asBlockingInterface on a ConnectionListener from this process returns the identical instance. Second, a Proxy built in blocking mode passes flags 0 and a non-null reply, which can be checked with a binder that records its transact arguments. Third, asInterface still yields a Proxy that passes FLAG_ONEWAY and a null reply. The parcel contents and order, such as the access point before the detail for code 5, are the same in both modes.

@@ -41,14 +41,28 @@
 
   public static WifiEventListener asInterface(IBinder binder)
   {
+    return wrap(binder, false);
+  }
+
+  /**
+   * Like asInterface, but a remote listener is called two way, so each call returns only after the
+   * listener has handled it.
+   */
+  public static WifiEventListener asBlockingInterface(IBinder binder)
+  {
+    return wrap(binder, true);
+  }
+
+  private static WifiEventListener wrap(IBinder binder, boolean blocking)
+  {
     if (binder == null)
       return null;
     // In the same process the binder is the listener itself, so calls go straight to it without
-    // parceling.
+    // parceling and already return only once handled.
     IInterface local = binder.queryLocalInterface(DESCRIPTOR);
     if (local instanceof WifiEventListener)
       return (WifiEventListener)local;
-    return new Proxy(binder);
+    return new Proxy(binder, blocking);
   }
 
   @Override
@@ -89,15 +103,25 @@
     return true;
   }
 
-  /** Sends each call one way, so a slow listener does not hold up the service. */
+  /**
+   * Sends each call one way by default, so a slow listener does not hold up the service; a
+   * blocking proxy instead waits until the listener has handled each call.
+   */
   static class Proxy
     implements WifiEventListener
   {
     private final IBinder remote;
+    private final boolean blocking;
 
     Proxy(IBinder remote)
     {
+      this(remote, false);
+    }
+
+    Proxy(IBinder remote, boolean blocking)
+    {
       this.remote = remote;
+      this.blocking = blocking;
     }
 
     @Override
@@ -108,16 +132,19 @@
 
     private void send(int code, Parcel data) throws RemoteException
     {
+      Parcel reply = this.blocking ? Parcel.obtain() : null;
       try
       {
         // FLAG_ONEWAY returns without waiting for the listener, so reply is null and no result
-        // comes back.
-        this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        // comes back; a blocking proxy waits until onTransact on the other side has returned.
+        this.remote.transact(code, data, reply, this.blocking ? 0 : IBinder.FLAG_ONEWAY);
       }
       finally
       {
         // Recycled even when transact throws, so no parcel is leaked on failure.
         data.recycle();
+        if (reply != null)
+          reply.recycle();
       }
     }
 
